A fax decoder that runs into a damaged code has only one way to move on with this bit reader: open another chunk and lose every row left in the current one. When the whole image sits in a single chunk, nothing after the damage can be recovered. The reader should let a decoder carry on behind the next end-of-line code inside the open chunk. It should report how many bits were passed over and, if the chunk ends or fails first, say so the way ordinary bit reads do. Existing reads and seeks must behave as before.

The reader offers two kinds of movement today. seekChunk picks a chunk by scanline, opens a StreamChunkReader over it and clears the buffered bits. readBits then fills the accumulator until it holds the number of bits asked for. Nothing in between moves forward by content, so a decoder that meets a code it cannot interpret has no means of finding the next place where the data makes sense again.

I know that CcittFaxDecoder calls offsetFor with its current row and also hands an offset to seekChunk, and that StripDecoderBase stores offsetFor of a row as its errorRow. Both probably amount to giving up the remainder of a chunk when something goes wrong. That is acceptable when chunks are a few rows high. It is expensive when one chunk covers the image, because one flipped bit near the top then costs nearly everything below it.

Fax data has a natural landmark for this: the end-of-line code, which is eleven 0 bits followed by a 1. Encoders may also insert extra 0 bits before the 1 as fill, so the rule I need is at least eleven zeros and then a one. Such a run does not occur inside valid row data, which makes it safe to land on from an arbitrary position.

The search belongs in this class and not in a decoder, because this class knows the bit order. The accumulator puts each new byte above the bits already held, so the oldest bit is always the lowest one. It also owns the refill from block. A decoder could imitate the search with repeated readBits calls, but readBits only guarantees that enough bits are buffered; the loop does not consume them. Every decoder would have to pair it with its own dropping of bits and its own zero counting.

I therefore want a public skipToEndOfLine that drops bits one at a time from the bottom of the accumulator. It keeps the length of the current run of zeros, resets it on a 1 that comes too early, and stops when a 1 follows at least eleven zeros. The code itself is consumed, so the next readBits starts with whatever follows it. Working bit by bit is slower than scanning for trailing zeros, but this runs only after damage, and the plain loop is much easier to check.

For the return type I prefer DecodeResult over a boolean. readBits already uses kind for the count of a block that ends the read and message for its name, and a failed stream read should not be disguised as a simple lack of end-of-line codes. On success kind is 0. On either outcome value holds the number of bits dropped, including the code, so the decoder can judge how much data it lost.

A concrete input helps. Suppose the buffered bytes, as they stand when they enter the accumulator, are 0x05, 0x00 and 0x10. Today readBits for 13 bits on a fresh chunk takes two bytes, leaves bitCount at 16 and the accumulator at 5, and asking again takes no further byte because 16 is already enough. Read from the lowest bit, the data is 1, 0, 1, then five zeros, eight zeros, four zeros, a 1, and three more zeros.

With the search, the first 1 and the third bit both reset the run, which then grows to 17 before the fifth bit of 0x10 arrives as a 1. The method returns kind 0 and value 21, and three zero bits remain buffered. If readBits had already pulled in the first two bytes, the answer is still 21, since the search starts with whatever is in the accumulator and only then goes to the buffer.

The opposite case is a chunk whose only bytes are 0xFF and 0x00, followed by a block with count 1. The run reaches eight and there is nothing more to read. The method returns kind 1, the name of that block as message and value 16, with no bits left. The decoder can then go to the next chunk as it can now, so the new route does not take the old one away.

The search needs the same two steps as the loop in readBits: fetch a block when bitPos has reached bufferLength, and put one byte into the accumulator. The fetch includes the predictor == 1 step on the new buffer, and forgetting that in a second copy would make the search look at different bits from the ones readBits returns. So I move both steps into private helpers that the two methods share. The block helper returns the BufferKey and installs the data only when its count is 0, which is the condition under which readBits installs it today.

For readBits this is a pure relocation. It still assigns flag from the count, still stops on a nonzero count before touching the buffer, and still adds exactly one byte per pass with the same shift and the same cut to 32 bits. That cut cannot cost the search any bits, because it appends a byte only once the accumulator is empty.

There are limits to be honest about. If the caller has already consumed part of an end-of-line code and fewer than eleven zeros remain, that code is not recognised and the search runs on to the next one. Data encoded without end-of-line codes yields nothing, and the method drains the chunk before saying so. It also cannot tell how many rows the damage swallowed, so choosing the row to continue with stays with the decoder. Like readBits, it needs seekChunk first, and the comment at the top of the file has to mention that.

A test should pin down the 21-bit example, both fresh and with bits already buffered, and check that the following read starts right behind the code. It should place a block boundary inside the run of zeros, because the run length has to survive a refill. Ten zeros followed by a 1 must not match while eleven must, and a longer fill must match as well. The exhausted chunk should give kind 1, the block name and the full bit count.

For the relocated part, a test should run the same readBits sequence over one large block and over several small ones and expect equal values, with predictor at 1 and at another value. Making the decoders use the search is a separate step, since each has to decide what to put in the rows it could not decode. This class only has to make that recovery possible, and no current caller sees a difference until it calls the new method.

@@ -2,9 +2,11 @@
  * Reads bits from a stream split into chunks whose offsets and byte counts come from a
  * TiffDirectory, feeding them into the accumulator inherited from BitBuffer. A RunIndex built from
  * width, height and chunkHeight maps scanlines to chunk numbers. seekChunk must be called before
- * readBits or getStream, since block stays null until it opens a StreamChunkReader over the chosen
- * chunk and clears the buffered bits. readBits then refills the byte buffer from that reader one
- * block at a time, while getStream hands out a whole block and makes it the current buffer.
+ * readBits, skipToEndOfLine or getStream, since block stays null until it opens a
+ * StreamChunkReader over the chosen chunk and clears the buffered bits. readBits then refills the
+ * byte buffer from that reader one block at a time, while getStream hands out a whole block and
+ * makes it the current buffer. skipToEndOfLine drops bits of the open chunk until an end-of-line
+ * code has gone by, so that a decoder can resume behind damaged data without leaving the chunk.
  */
 package com.belvovio.editor.internal.c.a.e.internal.fax;
 
@@ -19,6 +21,12 @@
 // Provides bit level decoding from the chunks of a byte stream.
 // Each new byte is placed above the bits already buffered.
 public class StreamBitReader  extends BitBuffer implements StreamProvider {
+    /**
+     * An end-of-line code is at least this many 0 bits followed by a single 1 bit; any further 0
+     * bits in front of the 1 are fill.
+     */
+    private static final int END_OF_LINE_ZEROS = 11;
+
     private final Stream stream;
     /**
      * Start offset of each chunk in the stream, indexed by chunkIndex; sizes holds the matching
@@ -32,7 +40,8 @@
     private int chunkIndex;
     private byte[] buffer;
     /**
-     * Count of valid bytes in buffer; when bitPos reaches it, readBits fetches the next block.
+     * Count of valid bytes in buffer; when bitPos reaches it, readBits and skipToEndOfLine fetch
+     * the next block.
      */
     private int bufferLength;
 
@@ -96,7 +105,7 @@
         DecodeResult result = new DecodeResult();
         while (bitCount < toKeep) {
             if (bitPos >= bufferLength) {
-                BufferKey eob = block.readChunk().copy();
+                BufferKey eob = loadBlock();
                 // A nonzero count ends the read without using the block's data; the count is
                 // returned as kind and the block name as message.
                 flag = eob.count;
@@ -112,21 +121,9 @@
                     check = false;
                     break;
                 }
-
-                // Otherwise the block's data becomes the buffer, with its flags field as the valid
-                // length.
-                buffer = eob.data;
-                bufferLength = eob.flags;
-                bitPos = 0;
-                if (predictor == 1)
-                    HorizontalPredictor.apply(buffer, 0, bufferLength);
-            }
-
-            // Each byte goes in at bit position bitCount mod 32 and the accumulator is cut to 32
-            // bits; with 5 bits held, the next byte fills bits 5 to 12 and bitCount becomes 13.
-            long newBit = ((long)(buffer[bitPos++] & 0xff) << (bitCount & 31));
-            bits = ((bits & 0xffffffffL) | newBit) & 0xffffffffL;
-            bitCount += 8;
+            }
+
+            appendByte();
         }
 
         // Skipped when a block with a nonzero count ended the loop, which leaves value as set
@@ -145,6 +142,52 @@
         result.value = value;
         result.kind = flag;
         return result;
+    }
+
+    // Drops bits until an end-of-line code has gone by; the next read starts right behind it.
+    // Only the open chunk is searched. The value returned is the number of bits dropped, with the
+    // code itself included. Kind is 0 when a code was found; otherwise kind and message carry the
+    // count and name of the block that ended the search.
+    public DecodeResult skipToEndOfLine() {
+        DecodeResult result = new DecodeResult();
+        // Length of the run of 0 bits that ends at the bit dropped last. It lives across blocks,
+        // so a code split between two of them is still found.
+        int zeros = 0;
+        int skipped = 0;
+
+        while (true) {
+            // A byte is added only when no bits are left, so none is lost to the 32 bit limit.
+            if (bitCount <= 0) {
+                if (bitPos >= bufferLength) {
+                    BufferKey eob = loadBlock();
+                    if (eob.count != 0) {
+                        result.message = eob.name;
+                        result.value = skipped;
+                        result.kind = eob.count;
+                        return result;
+                    }
+                }
+
+                appendByte();
+            }
+
+            // The lowest bit is the oldest one.
+            boolean set = (bits & 1L) != 0;
+            bits = (bits & 0xffffffffL) >>> 1;
+            bitCount--;
+            skipped++;
+
+            if (!set) {
+                zeros++;
+            } else if (zeros >= END_OF_LINE_ZEROS) {
+                result.value = skipped;
+                result.kind = 0;
+                return result;
+            } else {
+                // A 1 after too few zeros belongs to the data being skipped.
+                zeros = 0;
+            }
+        }
     }
 
     @Override
@@ -167,6 +210,31 @@
         return eob;
     }
 
+    // Fetches the next block of the chunk for bitwise reading. With a nonzero count the block
+    // carries no data and the current buffer is left alone.
+    private BufferKey loadBlock() {
+        BufferKey eob = block.readChunk().copy();
+        if (eob.count == 0) {
+            // The block's data becomes the buffer, with its flags field as the valid length.
+            buffer = eob.data;
+            bufferLength = eob.flags;
+            bitPos = 0;
+            if (predictor == 1)
+                HorizontalPredictor.apply(buffer, 0, bufferLength);
+        }
+
+        return eob;
+    }
+
+    // Moves one byte from the buffer into the accumulator.
+    private void appendByte() {
+        // Each byte goes in at bit position bitCount mod 32 and the accumulator is cut to 32
+        // bits; with 5 bits held, the next byte fills bits 5 to 12 and bitCount becomes 13.
+        long newBit = ((long)(buffer[bitPos++] & 0xff) << (bitCount & 31));
+        bits = ((bits & 0xffffffffL) | newBit) & 0xffffffffL;
+        bitCount += 8;
+    }
+
     private void openChunk() {
         long offset = offsets[chunkIndex];
         long length = sizes[chunkIndex];
